The favourite test only checks the like on the page where it was tapped, and never checks that the like count drops again after the undo. Cover both: a like should still show on a freshly opened page, and taking it back should reset the count.

Today favouriteIsStoredAndTakenBack taps ivCollect, waits for isLike to turn non-zero, checks the store_likes row and the "点赞(1)" label, then taps again and checks that isLike is back to 0 and the row is gone. Two gaps remain. After the undo, nobody looks at tvZan, so a label stuck at "点赞(1)" would pass. And the like is only ever seen on the same activity that made it, where isLike could simply be a local flag flipped by the click handler. Nothing shows that a page opened later reads the stored like back and draws it.

For the first gap I add one assertion after the undo: tvZan must read "点赞(0)". It sits after the isLike == 0 wait and the row check, which mirrors how the existing test reads "点赞(1)" after the isLike != 0 wait and the row check. For the second gap I add a separate test rather than growing the existing one. It uses its own account, "940000144", as every test here does, so the rows of different tests never share a user id. It likes through one page, then calls open(mobile) again. open returns once tvStoreName shows "Old Town Walk", meaning the detail request has completed. That response probably also carries the like state, so the new page should show isLike != 0 and "点赞(1)" straight away without a further wait.

The count in the new test depends on no other like being left on store "4". The existing favourite test takes its like back before it ends. So the new test must also clean up, whatever order the tests run in. It does this by tapping ivCollect on the reopened page and waiting for isLike == 0. It then checks that the store_likes row for this user and store "4" is gone. This also shows that un-liking works from a page whose like state came from the server rather than from a tap.

Take the same user after one tap. Today the original page reports isLike != 0 and a fresh page is never checked. With these tests, the fresh page must also report isLike != 0 and "点赞(1)". After the undo, tvZan must read "点赞(0)", not stay at "点赞(1)".

@@ -86,10 +86,12 @@
         // The label in tvZan must show a count of one after this single like.
         assertEquals("点赞(1)", screen.tvZan.getText().toString());
 
-        // A second tap must undo the like: isLike returns to 0 and the row is gone.
+        // A second tap must undo the like: isLike returns to 0, the row is gone and the count
+        // drops back to zero.
         screen.ivCollect.performClick();
         Await.until(() -> screen.isLike == 0);
         assertFalse(Backend.json("store_likes").contains("\"user_id\":\"" + Backend.userId(mobile) + "\",\"store_id\":\"4\""));
+        assertEquals("点赞(0)", screen.tvZan.getText().toString());
     }
 
     @Test
@@ -114,4 +116,22 @@
         assertTrue(Backend.json("carts").contains("\"user_id\":\"" + Backend.userId(mobile)
                 + "\",\"store_id\":\"4\",\"product_id\":\"41\",\"product_attr_id\":\"42\""));
     }
+
+    @Test
+    public void favouriteIsShownAgainWhenThePageIsReopened() {
+        String mobile = "940000144";
+        FindStoreDetailActivity screen = open(mobile);
+        screen.ivCollect.performClick();
+        Await.until(() -> screen.isLike != 0);
+
+        // a fresh page for the same account reads the like back from the server
+        FindStoreDetailActivity again = open(mobile);
+        assertTrue(again.isLike != 0);
+        assertEquals("点赞(1)", again.tvZan.getText().toString());
+
+        // taking it back from the reopened page clears the stored row, so no like is left behind
+        again.ivCollect.performClick();
+        Await.until(() -> again.isLike == 0);
+        assertFalse(Backend.json("store_likes").contains("\"user_id\":\"" + Backend.userId(mobile) + "\",\"store_id\":\"4\""));
+    }
 }
